Stopping or killing a single abnormal app reports SUCCESS the moment the task is queued on the background handler. The caller is told the app was handled before anything has happened. If the stop or kill then throws, the user has already seen success. If the background handler can no longer accept work, the result is still SUCCESS.

This applies to both the frequent-start path (root stop or process kill) and the high-CPU path. The result should reflect what actually happened:
- SUCCESS only after the task has run.
- EXCEPTION if the task fails or cannot be queued.
- Results should reach the caller on its own thread where possible.

Today `handleFreqStartApp` has two branches, for `roote` and for `procStop`. Each posts a task to `BackgroundThread.getHandler()` and then immediately calls `cb.onItemResult(item, SUCCESS)`: a `ProcessStopTask` or a `ProcessKillTask` for the package. The comment right above those branches admits it: SUCCESS means "queued", not "stopped". `handleCpuApp` does the same with `CpuKillTask`, under a comment saying SUCCESS only means the kill was queued. So the result the user sees is decided before the work starts. Nothing the task does can change it.

That has three visible consequences:
- If the task throws, SUCCESS has already been delivered. The exception then escapes on the shared background thread, which probably takes that thread's looper down with it.
- If the handler's looper has quit, `post` fails. Android's `Handler.post` returns false in that case, and `BackgroundThread.getHandler()` is very probably a plain Handler. The caller still hears SUCCESS for work that will never run.
- A caller that shows per-item progress has no way to know when the app really stopped.

What I want is a single place that wraps a stop or kill task, runs it on the background handler and decides the result from how it ended. The result is:
- SUCCESS when `run()` returns normally.
- EXCEPTION when it throws a `RuntimeException`.
- EXCEPTION when it could not be posted at all.

All three call sites then go through that place instead of posting and reporting by hand.

The awkward part is where the result is delivered. Today `onItemResult` for these paths runs synchronously on the caller's thread, which for `AbnormalNotifyActivity` is probably the main thread. If I simply called the callback at the end of the wrapped runnable, results would start arriving on the background thread. That is a quiet threading change that could break UI code in the callback. So I capture `Looper.myLooper()` on the calling thread before posting. When there is one, I post the result back through a `Handler` on that looper. When the caller has no looper, or that looper has quit by the time the result is ready, I report on the background thread directly after the task. That way a result is never silently dropped.

I considered leaving delivery on the background thread everywhere, matching `handleBatch`. Its callbacks already come from the worker thread that runs `BatchHandleTask`. But the single-item paths have always been synchronous on the caller's thread, so keeping the caller's thread is the smaller surprise. The one change callers will notice is that the success result no longer arrives during the `handleFreqStartApp` or `handleCpuApp` call itself, but a little later on the same looper. That is exactly the point of the task, and I will say so in the class comment and in the comments at the call sites.

`onItemResult` is called with a `FreqStartItem` in one method and a `ProcessCandidate` in the other. I do not want the helper to guess at a shared parameter type for the item. Instead, each call site hands the helper a tiny private callback, `ResultReporter`, that closes over `cb` and `item` and calls `cb.onItemResult(item, result)` with exactly the static types used today. This keeps every existing overload or signature resolving the same way. For the anonymous classes to capture them, the `cb` and `item` parameters of both public methods become `final`. That does not affect callers at all. The interface is private and nested, so nothing outside sees a new name.

The wrapped runnable calls `task.run()` inside a try that catches `RuntimeException` only. Checked exceptions cannot come out of `Runnable.run()`. Errors such as `OutOfMemoryError` should still propagate rather than be converted into a tidy EXCEPTION result. Catching here also means a failing stop or kill no longer escapes on the shared background thread. That is a side benefit, and it is consistent with the class contract that problems are reported as EXCEPTION instead of thrown.

If `post` on the background handler returns false, the wrapped task will never run. I report EXCEPTION straight away on the caller's thread. This matches how the early null checks report EXCEPTION synchronously.

Example: `handleFreqStartApp(cb, context, item, true, false)` with a package name of "a.b".
- Now: a `ProcessStopTask("a.b")` is posted, and `cb.onItemResult(item, SUCCESS)` runs before the method returns.
- After: the method returns without a callback. The background thread runs `ProcessStopTask("a.b")`. Then SUCCESS is posted back to the caller's looper and delivered there.

Second example: `handleCpuApp` where `CpuKillTask` throws an `IllegalStateException`.
- Now: SUCCESS is reported and then the exception escapes on the background thread.
- After: the exception is caught and `onItemResult(item, EXCEPTION)` is delivered to the caller's looper.

Some things do not change. The guide branch of `handleFreqStartApp`, where neither `roote` nor `procStop` is set, still goes through `startNotifyActivity` and reports later through `ActionCallbackAdapter`. All the null checks, and the empty-package check in `handleCpuApp`, still report EXCEPTION synchronously. `handleBatch` is untouched: it still starts `BatchHandleTask` on a new thread with the same argument order. The precedence of `roote` over `procStop` stays. `goon` is still not read.

Edge cases:
- The caller may itself be running on the background handler's looper. The reply is then posted to the same queue after the task, which is harmless.
- The stop tasks probably swallow some failures internally and just return. In that case SUCCESS still means "ran to completion", which is the most this class can observe without changing those tasks.
- The result is always delivered exactly once. It comes from exactly one of three places:
  - the post-failed branch,
  - the reply handler,
  - the fallback direct call when the reply cannot be posted.

The comments need mending. The two comments describing SUCCESS as "queued" become false, so I rewrite them to describe the new meaning. The header comment gains a sentence about when and where single stop or kill results arrive. I add imports for `android.os.Handler` and `android.os.Looper`, which the helper needs.

A test should pin down four behaviours:
- With a looper-backed caller, `onItemResult` is not called before `handleFreqStartApp` returns in the `roote` and `procStop` branches. It is called exactly once with SUCCESS after both the background queue and the caller's queue are drained.
- A task that throws yields EXCEPTION.
- A quit background looper yields EXCEPTION synchronously.
- On a thread without a looper, the result arrives on the background thread.

A Robolectric-style shadow looper would probably make these deterministic.

@@ -3,11 +3,14 @@
  * are stopped or killed on the shared background handler, or the user is guided to the app's
  * details screen. Batches run on a new thread through BatchHandleTask. Every outcome goes to the
  * caller's ResultCallback. A null callback means nothing is done or reported. Null inputs are
- * reported as EXCEPTION instead of thrown.
+ * reported as EXCEPTION instead of thrown. Single stop or kill results are reported only after the
+ * task has run on the background handler, back on the calling thread's looper when it has one.
  */
 package com.alterel.process.abnormaldetection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alterel.autostarts.core.FreqStartApp;
@@ -27,8 +30,8 @@
 	 * is set, no result is reported here: the guide later calls onItemDone through
 	 * ActionCallbackAdapter.
 	 */
-	public static void handleFreqStartApp(ResultCallback cb, Context c,
-			FreqStartItem item, boolean roote, boolean procStop) {
+	public static void handleFreqStartApp(final ResultCallback cb, Context c,
+			final FreqStartItem item, boolean roote, boolean procStop) {
 		if (null == cb) return;
 		if (null == c) {
 			cb.onItemResult(item, AbnormalDetectionUtils$HandleHelper$Result.EXCEPTION);
@@ -44,14 +47,22 @@
 			return;
 		}
 		String s = app.pkgName;
-		// SUCCESS is reported as soon as the task is posted, before ProcessStopTask has run, so it
-		// means "queued", not "stopped".
+		// SUCCESS is reported only after the stop or kill task has returned on the background
+		// handler, and EXCEPTION when it throws or cannot be posted.
 		if (roote) {
-			BackgroundThread.getHandler().post(new ProcessStopTask(s));
-			cb.onItemResult(item, AbnormalDetectionUtils$HandleHelper$Result.SUCCESS);
+			postAndReport(new ProcessStopTask(s), new ResultReporter() {
+				@Override
+				public void report(AbnormalDetectionUtils$HandleHelper$Result result) {
+					cb.onItemResult(item, result);
+				}
+			});
 		} else if (procStop) {
-			BackgroundThread.getHandler().post(new ProcessKillTask(s));
-			cb.onItemResult(item, AbnormalDetectionUtils$HandleHelper$Result.SUCCESS);
+			postAndReport(new ProcessKillTask(s), new ResultReporter() {
+				@Override
+				public void report(AbnormalDetectionUtils$HandleHelper$Result result) {
+					cb.onItemResult(item, result);
+				}
+			});
 		} else {
 			// item.selected is passed as disableUpdates, so it picks which guide tip is shown.
 			startNotifyActivity(c, AbnormalNotifyActivity.class,
@@ -63,7 +74,7 @@
 	 * Unlike the frequent-start path, an empty package name is also rejected, and killing is the
 	 * only action. The goon flag is not read.
 	 */
-	public static void handleCpuApp(ResultCallback cb, Context c, ProcessCandidate item, boolean goon) {
+	public static void handleCpuApp(final ResultCallback cb, Context c, final ProcessCandidate item, boolean goon) {
 		if (null == cb) return;
 		if (null == c) {
 			cb.onItemResult(item, AbnormalDetectionUtils$HandleHelper$Result.EXCEPTION);
@@ -88,10 +99,14 @@
 			cb.onItemResult(item, AbnormalDetectionUtils$HandleHelper$Result.EXCEPTION);
 			return;
 		}
-		// As in handleFreqStartApp, SUCCESS only means the kill was queued on the background
-		// handler.
-		BackgroundThread.getHandler().post(new CpuKillTask(s));
-		cb.onItemResult(item, AbnormalDetectionUtils$HandleHelper$Result.SUCCESS);
+		// As in handleFreqStartApp, SUCCESS is reported only after the kill has run on the
+		// background handler.
+		postAndReport(new CpuKillTask(s), new ResultReporter() {
+			@Override
+			public void report(AbnormalDetectionUtils$HandleHelper$Result result) {
+				cb.onItemResult(item, result);
+			}
+		});
 	}
 
 	/**
@@ -115,6 +130,53 @@
 	}
 
 	/**
+	 * Runs the task on the shared background handler and reports how it ended: SUCCESS when it
+	 * returns normally, EXCEPTION when it throws or cannot be posted. The result goes back to the
+	 * calling thread's looper when there is one, otherwise it is reported on the background thread.
+	 */
+	private static void postAndReport(final Runnable task, final ResultReporter reporter) {
+		Looper looper = Looper.myLooper();
+		final Handler replyHandler = null == looper ? null : new Handler(looper);
+		Runnable wrapped = new Runnable() {
+			@Override
+			public void run() {
+				AbnormalDetectionUtils$HandleHelper$Result result;
+				try {
+					task.run();
+					result = AbnormalDetectionUtils$HandleHelper$Result.SUCCESS;
+				} catch (RuntimeException e) {
+					result = AbnormalDetectionUtils$HandleHelper$Result.EXCEPTION;
+				}
+				deliver(replyHandler, reporter, result);
+			}
+		};
+		if (!BackgroundThread.getHandler().post(wrapped)) {
+			reporter.report(AbnormalDetectionUtils$HandleHelper$Result.EXCEPTION);
+		}
+	}
+
+	/**
+	 * Falls back to reporting on the current thread when there is no reply looper or it has quit,
+	 * so every result is delivered exactly once.
+	 */
+	private static void deliver(Handler replyHandler, final ResultReporter reporter,
+			final AbnormalDetectionUtils$HandleHelper$Result result) {
+		if (null == replyHandler) {
+			reporter.report(result);
+			return;
+		}
+		boolean posted = replyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reporter.report(result);
+			}
+		});
+		if (!posted) {
+			reporter.report(result);
+		}
+	}
+
+	/**
 	 * The callback is registered under the package name together with the activity class, so the
 	 * guide can report back when the user returns from the app details screen.
 	 */
@@ -132,4 +194,11 @@
 			FloatGuideList.getInstance().showDisableAbTips(true, false, 500L);
 		}
 	}
+
+	/**
+	 * Forwards the outcome of one stop or kill task to the caller's ResultCallback for its item.
+	 */
+	private interface ResultReporter {
+		void report(AbnormalDetectionUtils$HandleHelper$Result result);
+	}
 }
